The progress overlay on the image view can only jump straight to its final state. After a vote, the percentage bar and label simply appear at full height, so the result gives the user nothing to follow. The view should be able to let the bar and its label rise smoothly to a new percent over a chosen time. It should start from the value shown now, or from zero when no overlay is shown. Setting a percent the existing way must still draw instantly and look exactly as it does today.

Today the view keeps a single int, `percent`, and onDraw reads it directly. When it is not -1, onDraw washes the image with half-transparent black and may centre the checkbox. It then draws a vertical line from the bottom centre up to `getHeight() * (1 - 0.8f * (percent / 100f))`, red when `percent >= 50` and gray otherwise. The label `percent + "%"` sits 10 pixels above the bar's top. The header comment says the setters do not redraw, and callers pair `setPercent` and `setIsChoosen` with `invalidateView`. That means every change of value shows up in a single frame. There is no state between "before" and "after", so the view cannot show any motion.

The overlay is meant to show a vote share: the adapter computes each side's share of the combined rate and pushes it in. This is the moment where a rising bar pays off, and the file is the natural owner of that behaviour. If the animation lived in the adapter, the adapter would have to call `setPercent` and `invalidateView` repeatedly from a timer. Each step would then have to be rounded to an int, because `setPercent` only takes an int.

I keep `setPercent` exactly as callers use it now, and it stays instant. Changing it to animate would change what the adapter gets on every bind. In a recycled list that would replay the rise every time a row scrolls into view. So the animation becomes a separate, explicit entry point, `animatePercent(int percent, long durationMs)`. Callers opt in where it makes sense, such as right after a click. Because it animates, it has to redraw on every frame itself, so it calls `invalidate` and needs no `invalidateView` afterwards. I also extend the header comment so it does not claim that nothing redraws on its own.

The state splits into two parts. `percent` remains the target and still decides whether the overlay is drawn at all. A new float, `shownPercent`, holds the in-between value while a `ValueAnimator` runs. onDraw computes a `drawn` value: `shownPercent` while the animator is started, `percent` otherwise. The bar top and the colour choice both come from `drawn`. I considered letting `shownPercent` alone drive everything, including the overlay test. That has two problems. Comparing a moving float against -1 could, in principle, switch the overlay off for a frame when animating across -1. It would also make the end state depend on the animator's last float landing exactly on the target. Reading `percent` whenever no animation is running avoids both problems.

Compatibility needs a careful look. When nothing animates, `drawn` is the int `percent` widened to float. The old expression `percent / 100f` performed that same widening, so the bar top is the same number. The colour test `drawn >= 50` agrees with `percent >= 50`, since ints near 50 convert exactly. For the label I print `percent` itself when not animating, so the text is the same string as before. While animating it prints `Math.round(drawn)`, which is an int and so shows no decimals.

`animatePercent` chooses the start value in a fixed order. If an animation is already running, it continues from the current `shownPercent`, so an interrupted rise does not snap. If the overlay is off (`percent == -1`), it starts from 0 so the bar grows from the bottom. Otherwise it starts from the current target. It then cancels any running animator and stores the new target. Three cases skip animation and just set the value and invalidate: a target of -1, which removes the overlay at once; a non-positive duration; and a start equal to the target. I use a `DecelerateInterpolator` so the bar slows as it settles, and import it together with `ValueAnimator`.

`setPercent` now cancels any running animation before storing the value. Otherwise a pending animator would keep overwriting `shownPercent` and invalidating toward a value the caller has just replaced. After cancelling, onDraw sees no started animator and falls back to `percent`, so the value set explicitly wins immediately. Cancelling does not jump the animator to its end value, and onDraw no longer consults `shownPercent` once the animator is stopped, so that is harmless.

Detaching the view matters for list rows. I override `onDetachedFromWindow` to cancel the animator before calling through to the superclass. A detached row then does not keep a running animator that invalidates a view no longer on screen. It also comes back showing its final target.

Here is an example with height 500, no overlay yet, and `animatePercent(50, 600)`. On the first frame `drawn` is 0, so the bar top is 500 * (1 - 0) = 500: a zero-length gray line, with "0%" at y 490. Once the animation has finished, `drawn` is the target 50 again. The top is 500 * (1 - 0.4) = 300, a 200-pixel red bar, and "50%" at y 290, which matches what `setPercent(50)` plus `invalidateView` draws today. Under the present code no call produces the 0% frame on the way to 50; only the final picture exists.

A second example interrupts a rise at `shownPercent` 30 with `animatePercent(80, 600)`. The new animator starts at 30, not at 0 or at the old target, so the bar keeps climbing from the current 500 * (1 - 0.24) = 380. It ends at 500 * (1 - 0.64) = 180 with label "80%". The colour switches from gray to red as soon as `drawn` reaches 50. Out-of-range targets are interpolated toward and drawn as given, just as the field comment already says they are drawn.

A test should pin these points down. `setPercent` followed by a draw gives the same bar top, colour and label as before for values such as 0, 49, 50 and 100. `animatePercent` from -1 reports a 0 start. A call with a zero duration, or to the current value, shows the target at once. `animatePercent(-1, d)` removes the overlay without animating. `setPercent` during a running animation cancels it, and so does detaching.

@@ -2,16 +2,19 @@
  * Draws a progress overlay on top of the loaded image. When a percent is set, the image is
  * darkened, an optional checkbox is centred, and a vertical bar with a percentage label rises from
  * the bottom centre. The setters do not redraw, so callers set percent and chosen state and then
- * call invalidateView.
+ * call invalidateView. animatePercent instead lets the bar and label rise to a new percent over a
+ * given time and redraws on every frame by itself.
  */
 package com.velsano.atfield.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,6 +31,12 @@
      * given.
      */
     private int percent = -1;
+    /**
+     * The value the bar and label are drawn at while percentAnimator runs. When no animation is
+     * running, percent is drawn instead.
+     */
+    private float shownPercent = 0;
+    private ValueAnimator percentAnimator;
     private boolean choosen = false;
 
     public CustomDrawImageView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -74,7 +83,46 @@
     }
 
     public void setPercent(final int percent) {
+        cancelPercentAnimation();
         this.percent = percent;
+    }
+
+    /**
+     * Sets the percent and lets the bar and label rise to it over durationMs, starting from the
+     * value shown now, or from 0 when no overlay is shown. Redraws on every frame, so there is no
+     * need to call invalidateView. A percent of -1 or a duration of 0 or less applies at once.
+     */
+    public void animatePercent(final int percent, final long durationMs) {
+        final float from = isPercentAnimating() ? shownPercent : (this.percent == -1 ? 0 : this.percent);
+        cancelPercentAnimation();
+        this.percent = percent;
+        if (percent == -1 || durationMs <= 0 || from == percent) {
+            invalidate();
+            return;
+        }
+        shownPercent = from;
+        percentAnimator = ValueAnimator.ofFloat(from, percent);
+        percentAnimator.setDuration(durationMs);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private boolean isPercentAnimating() {
+        return percentAnimator != null && percentAnimator.isStarted();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 
     public void setIsChoosen(final boolean isChoosen) {
@@ -90,6 +138,10 @@
         super.onDraw(canvas);
 
         if (percent != -1) {
+            final boolean animating = isPercentAnimating();
+            // The value the bar and label show in this frame.
+            final float drawn = animating ? shownPercent : percent;
+
             // Half-transparent black wash over the whole image.
             canvas.drawColor(Color.parseColor("#7F000000"));
 
@@ -100,12 +152,19 @@
                 canvas.drawBitmap(ImageUtils.drawableToBitmap(normal), (getWidth() - normal.getIntrinsicWidth()) / 2, (getHeight() - normal.getIntrinsicHeight()) / 2, null);
             }
 
-            // The bar can reach at most 80% of the height. With height 500 and percent 50, the top
-            // is 500 * (1 - 0.4) = 300, giving a 200-pixel bar, drawn red because 50 >= 50.
-            canvas.drawLine(getWidth() / 2, getHeight(), getWidth() / 2, getHeight() * (1 - 0.8f * (percent / 100f)), percent >= 50 ? redPaint : grayPaint);
+            // The bar can reach at most 80% of the height. With height 500 and a drawn value of 50,
+            // the top is 500 * (1 - 0.4) = 300, giving a 200-pixel bar, drawn red because 50 >= 50.
+            final float barTop = getHeight() * (1 - 0.8f * (drawn / 100f));
+            canvas.drawLine(getWidth() / 2, getHeight(), getWidth() / 2, barTop, drawn >= 50 ? redPaint : grayPaint);
             // The label sits 10 pixels above the bar's top and is centred horizontally by the
-            // paint's CENTER alignment.
-            canvas.drawText(percent + "%", getWidth() / 2, getHeight() * (1 - 0.8f * (percent / 100f)) - 10, whitePaint);
+            // paint's CENTER alignment. While animating it shows the drawn value rounded.
+            canvas.drawText((animating ? Math.round(drawn) : percent) + "%", getWidth() / 2, barTop - 10, whitePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPercentAnimation();
+        super.onDetachedFromWindow();
+    }
 }
